The news list test publishes a single news and taps its row, so it cannot tell whether a row opens the news it shows or simply whichever news the list holds. A list that always opened its first entry, or its last, would still pass. Please cover a list with several news in it and check that each row leads to its own news, including when a reader picks one and then another from the same open list. The existing checks on the single news and its detail page must all stay.

The present test publishes one news, "Concert tonight", signs a new account in, opens NewsListActivity, climbs from the title's view to the row held by the RecyclerView and clicks it. It then checks that the started intent names NewsDetailActivity and that the NewsModel under the "news" extra carries the nid that addNews returned. That is a sound check of the route from list to page, but it is made against a list to which the test contributes only one entry.

With one news published, several different mistakes look exactly like correct behaviour. If the click handler always took the first entry of the data, the first entry would be "Concert tonight" and the nid would match. The same goes for a handler that kept hold of the last news bound, or one that counted positions from the wrong end. The property a reader cares about, that the tapped row decides which page opens, is therefore not pinned down, even though the method is called newsListOpensTheNewsTapped.

The smallest input that separates these cases is two news. Suppose I publish "Museum reopens" and "Marathon on Sunday" and the list always opens its first entry. One of the two taps yields the right nid and the other yields the nid of its neighbour, so one of the two equality checks fails. A handler stuck on the last entry fails on the opposite tap, and a reversed index fails on both. Under the present lines each of these faults gives the nid of "Concert tonight" and passes.

It matters that both rows are tapped. If I published two news and tapped only one, a list stuck on a fixed position could still pass when the tapped news happened to sit there. I do not know for certain which order the list uses, newest first or oldest first, and I do not want the test to depend on it. Tapping both makes the order irrelevant: rows are found by title, and whatever position each one has, its nid must come back.

I considered widening the existing test by publishing a second news in it. That method already goes on to build the detail page and check which views are absent and where the title sits, and a failure in the choice of row would be mixed up with those layout checks. A separate method, eachRowOpensItsOwnNews, says what broke by its name alone, and the single-news case keeps its own story. The cost is that two methods need the same signed-in list and the same tap.

Copying those steps would duplicate the four UserConfigs calls and the loop that climbs to the row, so I move them into two private helpers. openList takes the backend, creates the account, fills UserConfigs and returns the running NewsListActivity. tapNews takes the list and a title, finds the row, clicks it, idles the main looper and returns the started intent. The comments about the indexes of the account array and about the climb to the row go along with the code they explain. The assertion that the target is NewsDetailActivity moves into tapNews too, so every tap is held to it and the existing test loses nothing.

The order of the steps has to be kept. The news is published before the list opens, because the first load is what brings it in, and the comment in the existing test says so. In the new test both addNews calls come before openList for the same reason. Both news use the "Music" category that the existing test already uses, so that any grouping by category, if the list has one, probably cannot separate them. The titles share no words, and they differ from "Concert tonight", so a lookup by title cannot land on the wrong row even if news were to outlive a single test.

Two taps in one list raise a question that one tap does not. The screen may well ignore a second click that follows the first at once, as a guard against double taps; I would have to check whether it does. Since the case I want is a reader who opens one news and later picks another, I let the main looper run for one second between the taps using idleFor. That keeps the test about which news opens and not about how fast clicks are accepted. It needs an import of TimeUnit and nothing else.

Each call to tapNews takes the next started activity right after its own click, so the first intent is already consumed by the time the second row is tapped. The museum intent and the marathon intent therefore cannot be confused with each other inside the test. I compare each nid only after both taps are made, which also shows that the second tap leaves the first intent carrying its own news.

I do not build a detail page for the two new intents. The existing test already builds NewsDetailActivity from the recorded intent and waits for its title, while the new case is about what the list sends. The description at the top of the file has to mention the second case, and the class comment should say that a tap opens the page of that news, since this is now what is verified.

@@ -2,7 +2,8 @@
  * Signs a fresh account in by filling UserConfigs, then opens the news list activity through an
  * explicit intent and polls for the row with the news title. The row's click must start the detail
  * page with the same nid. The detail activity is then built from that recorded intent, and the
- * test checks which views it leaves out and where the title sits.
+ * first test checks which views it leaves out and where the title sits. The second test puts two
+ * news in one list and taps both rows, and each must send its own nid.
  */
 package com.ixdevex.uplive.main.news;
 
@@ -34,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.BackendServer;
 import unnamed.UserConfigs;
 
 /**
  * The news list, opened as the hot list's news row opens it, shows the news the operators published, and a
- * tap opens the news page, which shows only the title, the body and one top bar for news without an author.
+ * tap opens the page of that news, which shows only the title, the body and one top bar for news without an author.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -50,26 +53,9 @@
         // The news is added before the list opens, so the list's first load already includes it.
         BackendServer backend = StartApp.backend();
         String nid = backend.addNews("Concert tonight", "Music", "The concert starts at eight.");
-        // me holds the account's id, token and password at indexes 0, 1 and 2. The id is parsed to
-        // long for setUserId, and guest mode is switched off so the session is not a guest one.
-        String[] me = backend.newAccount();
-        UserConfigs.setUserId(Long.parseLong(me[0]));
-        UserConfigs.setUserToken(me[1]);
-        UserConfigs.setUserPassword(me[2]);
-        UserConfigs.setGuestMode(false);
-        Activity list = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)).setup().get();
+        Activity list = openList(backend);
 
-        // Polls until find returns the title's TextView. The loop after it climbs to the row view
-        // the RecyclerView holds, which is the view that takes the click.
-        View row = waitForValue(() -> find(list.getWindow().getDecorView(), "Concert tonight"));
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapNews(list, "Concert tonight");
         // addNews returned this nid, and it must come back unchanged in the "news" parcelable.
         assertEquals(nid, ((NewsModel) opened.getParcelableExtra("news")).getNid());
 
@@ -90,4 +76,48 @@
         // nothing is laid out between the two.
         assertEquals(detail.findViewById(R.id.upToolbar).getHeight(), detail.findViewById(R.id.tvTitle).getTop());
     }
+
+    @Test
+    public void eachRowOpensItsOwnNews() throws Exception {
+        // Both rows are tapped, so a list that always opens one fixed entry fails in any order.
+        BackendServer backend = StartApp.backend();
+        String museumNid = backend.addNews("Museum reopens", "Music", "The museum opens its doors again.");
+        String marathonNid = backend.addNews("Marathon on Sunday", "Music", "The marathon starts at nine.");
+        Activity list = openList(backend);
+
+        Intent museum = tapNews(list, "Museum reopens");
+        // A second passes before the next tap, so the two are separate choices, not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent marathon = tapNews(list, "Marathon on Sunday");
+        assertEquals(museumNid, ((NewsModel) museum.getParcelableExtra("news")).getNid());
+        assertEquals(marathonNid, ((NewsModel) marathon.getParcelableExtra("news")).getNid());
+    }
+
+    /** Signs a fresh account in and opens the news list for it. */
+    private static Activity openList(BackendServer backend) throws Exception {
+        // me holds the account's id, token and password at indexes 0, 1 and 2. The id is parsed to
+        // long for setUserId, and guest mode is switched off so the session is not a guest one.
+        String[] me = backend.newAccount();
+        UserConfigs.setUserId(Long.parseLong(me[0]));
+        UserConfigs.setUserToken(me[1]);
+        UserConfigs.setUserPassword(me[2]);
+        UserConfigs.setGuestMode(false);
+        return Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)).setup().get();
+    }
+
+    /** Taps the row with this title and returns the intent that starts the detail page. */
+    private static Intent tapNews(Activity list, String title) throws Exception {
+        // Polls until find returns the title's TextView. The loop after it climbs to the row view
+        // the RecyclerView holds, which is the view that takes the click.
+        View row = waitForValue(() -> find(list.getWindow().getDecorView(), title));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
